The prime meridian helper only works one way: given a GeoTIFF code it yields a longitude. There is no way to go from a longitude back to the standard code. Because of that, writing a file whose coordinate system is not on Greenwich has no way to record a meridian such as Paris or Rome by its code. Callers would have to try every code themselves and compare floating-point results.

We want the helper to answer, for a longitude in any angular unit, which known prime meridian it is, or report clearly that none matches.

Today getLongitude is a switch over the eleven PM_ constants. Each case hands a literal and the unit that literal is written in to unit.convert. The unit is mostly D_MS, with GRAD for Paris and DEGREE for Greenwich. An unknown code throws FileFormatException with "invalid prime meridian code: " and the code. That covers reading. The reverse direction is missing entirely, so the only code the program knows how to emit is PM_Greenwich, which is what the writer puts into GeogPrimeMeridianGeoKey.

The reverse lookup has to search over the known codes, so the class needs a list of them. I will add a private PM_CODES array that holds the same eleven constants in the order they are declared. The new public static getCode(double longitude, AngularUnit unit) converts the caller's longitude to degrees with AngularUnit.DEGREE.convert(longitude, unit). It then walks PM_CODES, gets each meridian's longitude in degrees by calling getLongitude(code, AngularUnit.DEGREE), and returns the first code whose longitude lies within a tolerance. If nothing matches it returns -1. Real GeoTIFF codes are positive, so -1 cannot be mistaken for one, and a writer can fall back to a user-defined meridian without catching anything.

I considered turning the switch into parallel tables of codes, values and units and letting both methods read them. That would remove the repeated literals, but it rewrites every case of a method that reading already depends on, for no gain in behaviour. Routing getCode through getLongitude keeps one source for the values: the D_MS and GRAD literals are interpreted in exactly one place, whatever convert does with them. The cost is that getLongitude declares FileFormatException, which getCode must catch. Every entry of PM_CODES has a case in the switch, so that catch can only fire if the two ever drift apart. It rethrows as IllegalStateException with the original exception as the cause, which makes such a drift loud instead of silent.

The comparison cannot be exact. The literals are rounded, several to the thousandth of an arcsecond, and a caller's longitude usually comes from some other text with its own rounding. I will use a constant MATCH_TOLERANCE_DEG of 1.0e-6 degrees, about 0.0036 arcseconds. The closest pair among the known meridians is Paris and Brussels, a bit over two degrees apart, so the tolerance can never pick the wrong one. The difference is taken through Math.IEEEremainder(lonDeg - pmDeg, 360.0) before its absolute value is compared. That way a longitude of 360.0 or -360.0 degrees still counts as Greenwich rather than failing on the wrap.

Two examples. Paris is written as 2.5969213 grad, which is 2.33722917 degrees. getCode(2.33722917, AngularUnit.DEGREE) returns 8903. A value rounded to six decimals, 2.337229, is about 1.7e-7 degrees away and still returns 8903. getCode(0.0, AngularUnit.RADIAN) returns 8901, and getCode(1.0, AngularUnit.DEGREE) matches nothing and returns -1. Today none of these questions can be answered at all. getLongitude itself does not change, so GeographicCoordinateSystem asking for radians and the key map asking in its degree unit get the same numbers and the same exception as before.

Some comments have to follow along. The class Javadoc says the helper maps codes to longitudes, and it should now say both directions. The comment on the constants says they are the codes accepted by getLongitude, which stays true. It should also say they are the only codes getCode can return, and that getLongitude is the method that rejects Undefined and UserDefined. The comment inside the switch about literals in different units is still accurate and stays as it is.

A few edge cases need care. A NaN longitude makes every comparison false, so getCode returns -1, which is the right answer. Infinite input also turns into NaN through IEEEremainder and gives -1. If two meridians ever came within the tolerance of each other, the first in PM_CODES would win. With the present values that cannot happen, but keeping the declaration order makes the result predictable.

A test should pin down several things. Every PM_ code should survive the round trip getCode(getLongitude(code, u), u) == code for DEGREE, RADIAN, GRAD and D_MS. Paris should be found from the 2.33722917 degree value and from a six-decimal rounding of it. A longitude shifted by 360 degrees should still match. An offset of a few times the tolerance should return -1. Finally, getLongitude should keep throwing FileFormatException for an unlisted code.

@@ -9,13 +9,13 @@
 import edu.sydario.myworld.util.unit.AngularUnit;
 
 /**
-Helper for mapping GeoTIFF prime meridian codes to longitudes.
+Helper for mapping GeoTIFF prime meridian codes to longitudes, and longitudes back to codes.
  */
 class GeoTIFFPrimeMeridian {
 
     /**
-     * Codes accepted by getLongitude; any other value, including Undefined or UserDefined from
-     * GeoTIFFKeys, is rejected.
+     * Codes accepted by getLongitude and the only codes getCode returns; any other value,
+     * including Undefined or UserDefined from GeoTIFFKeys, is rejected by getLongitude.
      */
     public static final int PM_Greenwich = 8901;
     public static final int PM_Lisbon = 8902;
@@ -28,6 +28,21 @@
     public static final int PM_Ferro = 8909;
     public static final int PM_Brussels = 8910;
     public static final int PM_Stockholm = 8911;
+
+    /** 
+     * Every code handled by getLongitude, in declaration order; getCode searches them in this
+     * order.
+     */
+    private static final int[] PM_CODES = {
+        PM_Greenwich, PM_Lisbon, PM_Paris, PM_Bogota, PM_Madrid, PM_Rome,
+        PM_Bern, PM_Jakarta, PM_Ferro, PM_Brussels, PM_Stockholm
+    };
+
+    /** 
+     * Largest difference, in degrees, at which getCode still treats a longitude as equal to a
+     * known prime meridian.
+     */
+    private static final double MATCH_TOLERANCE_DEG = 1.0e-6;
 
     /** 
      * Return the longitude of the prime meridian with the given GeoTIFF
@@ -68,4 +83,28 @@
         }
     }
 
+    /** 
+     * Return the GeoTIFF code of the known prime meridian whose longitude matches the given one,
+     * expressed in the given unit, to within MATCH_TOLERANCE_DEG degrees (a difference of whole
+     * turns is ignored); return -1 if no known prime meridian matches.
+     */
+    public static int getCode(double longitude, AngularUnit unit) {
+        double lonDeg = AngularUnit.DEGREE.convert(longitude, unit);
+        for (int i = 0; i < PM_CODES.length; i++) {
+            double pmDeg;
+            try {
+                pmDeg = getLongitude(PM_CODES[i], AngularUnit.DEGREE);
+            } catch (FileFormatException e) {
+                // every entry of PM_CODES has a case in getLongitude
+                throw new IllegalStateException("unhandled prime meridian code: " 
+                                                + PM_CODES[i], e);
+            }
+            double diff = Math.IEEEremainder(lonDeg - pmDeg, 360.0);
+            if (Math.abs(diff) <= MATCH_TOLERANCE_DEG) {
+                return PM_CODES[i];
+            }
+        }
+        return -1;
+    }
+
 }
